The "my published courses" list can end up with duplicated or mixed-up entries. When a reply for a later page arrives, it is always appended and the page counter always goes up, even if that page was already applied. The same happens when the list has been reloaded from the first page since the request went out. Two overlapping "load more" requests, or a pull-to-refresh during a "load more", can show the same courses twice, skip a page, or graft old results onto a fresh list. Replies for pages that are no longer next in line should be ignored, leaving the list and adapter untouched.

Today `onSuccess` handles two cases. If `pageIndex` is 0, it resets `activity.pageLoaded` to 1 and replaces `activity.courseList` with the parsed reply. For any other index it parses the reply, appends the courses with `addAll`, and runs `pageLoaded++`. Then it installs a new adapter or notifies the existing one. Nothing checks that the reply still fits the list as it is now. A callback only remembers the activity, the refresh flag and the `pageIndex` it was created with. By the time the reply arrives, the list may have moved on.

From the page-0 branch I can tell that `pageLoaded` counts the pages applied so far, so it is also the index of the next page the list expects. The activity creates a callback for each request, passing its refresh flag and the page index. Nothing here stops two "load more" requests from being created for the same index. Take `pageLoaded` at 2 and two callbacks for page 2 in flight. The first appends its courses and makes `pageLoaded` 3. The second appends the same courses again and makes it 4. The user sees duplicates, and page 3 is never requested. A second case is a "load more" for page 1 still running when a refresh brings back page 0. The refresh sets `pageLoaded` to 1 and puts a new object into `courseList`. The late page-1 reply then appends results fetched for the old list onto the new one.

The fix is to decide, before touching any state, whether the reply still belongs. Page 0 always applies, because replacing the whole list is self-contained. A later page applies only if two things hold. First, its index must equal `activity.pageLoaded`. Second, `activity.courseList` must still be the same object it was when the callback was built. The identity check matters. In the refresh case above, the index check alone would pass, because 1 equals the freshly reset `pageLoaded` of 1. The only sign of the reload is that page 0 put a new `PageCourseList` into `courseList`. So I capture `activity.courseList` in the constructor as `listAtRequest` and compare references later. I don't compare sizes or contents, because a reload can return exactly as many items as before.

I considered making the late reply harmless instead, for example by removing duplicate courses after `addAll`. That would need some notion of course identity that this class doesn't have. It would also do nothing for a page grafted onto a reloaded list. I also considered forcing the activity to allow only one request at a time. That would mean changing the activity, and this class is the one place that sees every reply. Dropping a stale reply is the smallest rule that keeps `pageLoaded` and the list consistent.

The guard sits at the very top of `onSuccess`, before `sizeZero` is computed and before the reply is parsed. That way a dropped reply changes nothing: no counter, no `firstSwipePosition` reset, no new adapter, no notify. I put the decision in a small private method so the rule and its reasons are documented in one place. `onError` and `onFinish` stay empty. Nothing is retried, because the list is already in a state the next request can build on.

On edge cases: if `courseList` is null when the callback is built, `listAtRequest` is null too. Page 0 doesn't look at it anyway, and a later page will still compare equal as long as nothing has replaced the list. Page 0 replies are never dropped, so the first load and pull-to-refresh behave exactly as now, including the rule that a refresh or an empty result installs a new `SchoolMainAdapter`. Normal sequential paging is also unchanged. With 10 items from pages 0 and 1 loaded and `pageLoaded` at 2, a page-2 reply passes the check, appends, raises `pageLoaded` to 3, and notifies the existing adapter. The only difference is for replies that are out of line. The class comment needs one more sentence saying this.

A test should pin down several cases. Two callbacks for the same later page leave the items appended once and `pageLoaded` one higher. A later-page callback created before a page-0 reply is dropped after that reply, even when its index equals the reset `pageLoaded`. A page-0 callback always applies.

@@ -3,6 +3,8 @@
  * and resets pageLoaded to 1, and later pages append to it and increase pageLoaded. A new
  * SchoolMainAdapter is installed when the list was empty before the reply, when the call is a
  * refresh, or when the result is empty. Otherwise the existing adapter is reused and notified.
+ * A reply for a later page is dropped, leaving list, counter and adapter untouched, when that page
+ * is not the next one expected or when the list has been reloaded from page 0 since the request.
  */
 package com.bralatix.module.School.ui;
 
@@ -19,15 +21,22 @@
 
   private boolean isRefresh;
 
+  // The list this request was made for; page 0 replaces courseList with a new object
+  private PageCourseList listAtRequest;
+
   MyPublishLoadCallback(MyPubslishActivity activity, Context context, boolean isRefresh, int pageIndex) {
     super(context);
     this.activity = activity;
     this.isRefresh = isRefresh;
     this.pageIndex = pageIndex;
+    this.listAtRequest = activity.courseList;
   }
 
   @Override
   public final void onSuccess(String response) {
+    // Replies for pages that are no longer next in line leave the list and adapter alone
+    if (!isCurrentPage())
+      return;
     boolean sizeZero = false;
     // This check reads the list before it is replaced, so courseList must already hold a data list
     // when the callback runs.
@@ -56,6 +65,19 @@
     this.activity.mainAdapter.notifyDataSetChanged();
   }
 
+  /*
+   * Page 0 always applies. A later page applies only when it is the page the list expects next,
+   * pageLoaded, and the list it would extend is still the one that was shown when the request was
+   * made. Page 0 replaces courseList with a new object, so a reload in between is seen here.
+   */
+  private boolean isCurrentPage() {
+    if (this.pageIndex == 0)
+      return true;
+    if (this.activity.courseList != this.listAtRequest)
+      return false;
+    return this.pageIndex == this.activity.pageLoaded;
+  }
+
   @Override
   public final void onError(com.squareup.okhttp.Request request) {
   }
